Chat fragments can only take their session from the host activity's intent, so an activity cannot open one for a session its intent does not carry. Let a fragment be given its own session JSON under the same Key_JsonStr key, with the intent still used otherwise.

onInitHandler reads the session JSON from exactly one place, the Key_JsonStr string extra on requireActivity().intent, and hands it to MyJsonUtils.parseSessionChatEntity. That ties the session to how the activity was launched. An activity started for something else, which later shows a chat fragment, has to rewrite its own intent first. If it doesn't, parsing most likely yields null, and the fields fall back to whatever the shared SessionViewModel already holds, which may be nothing useful or a previous session.

A fragment already has a standard place for its parameters: its arguments bundle, which the framework also restores when the fragment is recreated. I therefore look there first and fall back to the intent, with the same key in both places so that a host has one name to remember. Letting the host fill SessionViewModel beforehand would also work, but then each host would have to repeat the unpacking that onInitHandler does. An overridable key would still leave the data on the activity. The lookup sits in a small private function, so the parsing and the null case described in the comment below it stay as they are.

Take an intent whose extra describes session B. With no arguments, both the present and the new code parse B. With arguments describing session A, the present code ignores them and still parses B, while the new code parses A. With A in the arguments and no extra at all, the present code passes null to the parser and the new code passes A. A string in the arguments wins even if it is empty or malformed; I prefer that to quietly opening the intent's session when the host asked for another one.

HomecareChatHomeFragment and StoreChatHomeFragment both call super.onInitHandler() and then read the session through the getters, so they gain this without changes of their own. The one result that could shift is for a fragment already given a Key_JsonStr argument that is ignored today, which is unlikely but worth checking. The view model is shared across the activity, so a session from arguments is seen by the other fragments too, and the comment says so. Tests should pin arguments over intent, intent alone, and neither present.

@@ -1,6 +1,7 @@
 /*
  * Base class for chat fragments that share three activity-scoped ViewModels and seed session state
- * from the host activity's intent. onInitHandler parses the JSON extra and publishes it to
+ * from the fragment's own arguments or, failing that, from the host activity's intent. Both use
+ * the same key. onInitHandler parses the JSON string and publishes it to
  * SessionViewModel. It then copies the session number and entity into fields that subclasses read
  * through the getters. The "more" panel list comes from ChatMoreUtils, and the touch check goes to
  * the panel fragment.
@@ -63,11 +64,22 @@
 
 
 
+    /**
+     * 会话参数Json
+     * 优先取Fragment自身的arguments，没有时再取宿主Activity的intent，两处使用同一个Key。
+     * 注意：解析结果会写入Activity共享的SessionViewModel，同一Activity内的其他Fragment也会看到。
+     */
+    private fun findSessionJsonStr(): String? {
+        val key = "Key_JsonStr"
+        return arguments?.getString(key)
+            ?: requireActivity().intent.getStringExtra(key)
+    }
+
     // --------------------------- Open Function -----------------------------
 
     override fun onInitHandler() {
         // 将参数 chatSessionNo 合并到SessionViewModel中
-        val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
+        val jsonStr = findSessionJsonStr()
         // If parsing yields null, nothing is published, and the fields below take whatever the
         // shared SessionViewModel already holds.
         val entity = MyJsonUtils.parseSessionChatEntity(jsonStr)
